The tests for the find screen cover two combinations only: a spot with photos and a voice note, and switching through history to a spot with neither. The mixed cases are untested: photos but no voice, or voice but no photos. Nothing checks that cancelling the history picker leaves the current spot shown. Nothing checks that moving from a silent spot back to a voiced one brings the play button back. These are the cases where per-spot state could leak between loads. They should be covered so a regression in the screen's toggling shows up.

The test class builds spots directly in the database through the `spot` helper. It takes a time, a voice path and a list of photo widths. For each width it writes a real JPEG under the external storage root and adds a `jcwd` row. Each test then starts the activity with the spot id and inspects the views: the time and address labels, the `AbSlidingPlayView` slides, the `find_none_pic` placeholder, and the background resource of `find_papapa_btn`.

There are two tests today. `showsPhotosNewestFirstAndPlaysVoice` opens a spot with two photos and a voice path. It checks slide count, ordering, placeholder visibility and the full play animation. `historyPicksSpotWithoutPhotosOrVoice` opens a voiced spot with a photo and clicks the history button. It answers with result code 1000 and the id of a spot that has no photos and an empty voice. Then it checks that the screen switches to the placeholder and the `norecord` background, that the button is not clickable, and that the ok button finishes.

What the screen does is toggle two things independently: the photo area versus the placeholder, and the playable versus disabled voice button. The tests only exercise the two corners where both toggles agree. A spot with photos but no voice, or one with voice but no photos, is never loaded. If the activity tied one toggle to the other, both existing tests would still pass. That could happen, for example, by hiding the slides whenever the voice is empty, or by disabling the button whenever there are no photos. Those two mixed cases are the cheapest way to pin the toggles apart.

The history flow has the same blind spot in the other direction. The only transition tested goes from a full spot to an empty one. The reverse is where stale state would probably linger. If the activity sets the button unclickable and `norecord` for a silent spot but never resets them when a voiced spot loads, nothing catches it today. So I want a test that opens the empty spot first, then picks the voiced one through history. It should assert that the slides come back, the placeholder hides, and the button returns to `play` and is clickable.

Cancelling the picker is also untested. A user who opens history and backs out produces `Activity.RESULT_CANCELED` with no data intent. The screen should keep showing the spot it had. The handler probably checks the result code before reading the `id` extra, but no test pins that. A test that sends `RESULT_CANCELED` with a null intent and then checks the time, address, placeholder and button state of the original spot covers both the "ignore it" behaviour and the "don't crash on null data" behaviour. This needs `android.app.Activity` imported for the constant. I prefer the named constant over a bare 0, which would read like a magic number next to the existing 1000.

The "no photos" pair of checks and the "no voice" pair now appear in several tests. The first pair is placeholder visible and slides gone. The second is `norecord` background and not clickable. I'll pull each pair into a small private assertion helper next to `background()`. The history test then calls them instead of repeating the four lines. This keeps every existing check: the same four assertions run, only grouped. The rest of the history test, including the ok button and `isFinishing`, stays as is.

For the photos-without-voice case I open a spot with one 30-pixel photo and an empty voice string. The new checks are that the slide area is visible, the adapter count is 1, the placeholder is gone, and then the "no voice" helper. I deliberately do not click the disabled button. `performClick` on Android still invokes a listener even when the view is not clickable. Whether the activity guards inside its listener is a separate question from what this case is meant to pin. I also add an explicit visibility check on the slides in the first test. Today it checks only the adapter count, a child count and the first image's width, which would all be the same even if the view were hidden.

For the voice-without-photos case I open a spot with a voice path and no widths. I assert the "no photos" helper, then that the button shows `play` and is clickable. Then I register media info for the path with `ShadowMediaPlayer`, exactly as the first test does, and click. The background should go to `bf001` and eventually come back to `play`. I use `Harness.until` for the return rather than a fixed idle. The exact number of animation frames is already pinned by the first test, and this test only cares that playback starts and ends with an empty slide area.

Some example values under the new tests. For `spot("2024-03-03 10:00:00", "", 30)` the adapter count should be 1, `find_none_pic` should be GONE, and the button background `R.drawable.norecord`. For `spot("2024-03-03 10:00:00", "20240303/v.3gp")` the placeholder should be VISIBLE, the slides GONE, and the background `R.drawable.play` before the click and `R.drawable.bf001` right after it. Under the current tests neither spot is ever loaded, so any outcome passes.

Some edge cases in the fixtures need care. Photo file names are built from the spot id and width, so two spots with the same width in one test do not collide. The voice file itself is never written. The existing test relies only on `addMediaInfo` for the data source, and I do the same, building the path from `root` plus the relative voice string. In the cancellation test the second spot is created but never picked. It only exists so that a handler which wrongly loaded something would have a different spot to load.

I also keep the dates distinct per spot, so the time label alone tells which spot is displayed. The history tests rely on that when they compare `find_cur_time` after the result arrives. For the reverse history test the voiced spot is created after the activity opens, just as the existing history test creates its second spot after `open`. That mirrors a spot appearing in history while the screen is up.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two helper methods are private and the test method names are new, so nothing else in the program can depend on them.

@@ -1,5 +1,6 @@
 package com.quanovex.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,16 @@
 		return shadowOf(view(R.id.find_papapa_btn).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertNoPhotos() {
+		assertEquals(View.VISIBLE, view(R.id.find_none_pic).getVisibility());
+		assertEquals(View.GONE, view(R.id.mAbSlidingPlayView).getVisibility());
+	}
+
+	private void assertNoVoice() {
+		assertEquals(R.drawable.norecord, background());
+		assertFalse(view(R.id.find_papapa_btn).isClickable());
+	}
+
 	@Before
 	public void install() throws Exception {
 		Harness.install();
@@ -85,6 +96,7 @@
 		assertEquals("2024-01-01 08:00:00", text(R.id.find_cur_time));
 		assertEquals("路2024-01-01 08:00:00", text(R.id.find_cur_location));
 		AbSlidingPlayView slides = view(R.id.mAbSlidingPlayView);
+		assertEquals(View.VISIBLE, slides.getVisibility());
 		assertEquals(2, slides.getViewPager().getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) slides.getChildAt(1)).getChildCount());
 		assertEquals(20, ((ImageView) slides.getViewPager().getChildAt(0)).getDrawable().getIntrinsicWidth());
@@ -102,6 +114,28 @@
 	}
 
 	@Test
+	public void photosWithoutVoiceDisableButton() throws Exception {
+		open(spot("2024-03-03 10:00:00", "", 30));
+		AbSlidingPlayView slides = view(R.id.mAbSlidingPlayView);
+		assertEquals(View.VISIBLE, slides.getVisibility());
+		assertEquals(1, slides.getViewPager().getAdapter().getCount());
+		assertEquals(View.GONE, view(R.id.find_none_pic).getVisibility());
+		assertNoVoice();
+	}
+
+	@Test
+	public void voiceWithoutPhotosStillPlays() throws Exception {
+		open(spot("2024-03-03 10:00:00", "20240303/v.3gp"));
+		assertNoPhotos();
+		assertEquals(R.drawable.play, background());
+		assertTrue(view(R.id.find_papapa_btn).isClickable());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "/20240303/v.3gp"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		view(R.id.find_papapa_btn).performClick();
+		assertEquals(R.drawable.bf001, background());
+		Harness.until(() -> background() == R.drawable.play);
+	}
+
+	@Test
 	public void historyPicksSpotWithoutPhotosOrVoice() throws Exception {
 		open(spot("2024-01-01 08:00:00", "20240101/v.3gp", 40));
 		long other = spot("2024-02-02 09:00:00", "");
@@ -111,11 +145,41 @@
 		shadowOf(find).receiveResult(history, 1000, new Intent().putExtra("id", String.valueOf(other)));
 		Harness.idle(500);
 		assertEquals("2024-02-02 09:00:00", text(R.id.find_cur_time));
-		assertEquals(View.VISIBLE, view(R.id.find_none_pic).getVisibility());
-		assertEquals(View.GONE, view(R.id.mAbSlidingPlayView).getVisibility());
-		assertEquals(R.drawable.norecord, background());
-		assertFalse(view(R.id.find_papapa_btn).isClickable());
+		assertNoPhotos();
+		assertNoVoice();
 		view(R.id.find_ok_btn).performClick();
 		assertTrue(find.isFinishing());
 	}
+
+	@Test
+	public void historyBackToVoicedSpotEnablesPlayback() throws Exception {
+		open(spot("2024-02-02 09:00:00", ""));
+		assertNoPhotos();
+		assertNoVoice();
+		long voiced = spot("2024-01-01 08:00:00", "20240101/v.3gp", 40);
+		view(R.id.find_history_btn).performClick();
+		Intent history = shadowOf(find).getNextStartedActivity();
+		shadowOf(find).receiveResult(history, 1000, new Intent().putExtra("id", String.valueOf(voiced)));
+		Harness.idle(500);
+		assertEquals("2024-01-01 08:00:00", text(R.id.find_cur_time));
+		assertEquals(View.VISIBLE, view(R.id.mAbSlidingPlayView).getVisibility());
+		assertEquals(View.GONE, view(R.id.find_none_pic).getVisibility());
+		assertEquals(R.drawable.play, background());
+		assertTrue(view(R.id.find_papapa_btn).isClickable());
+	}
+
+	@Test
+	public void historyCancelledKeepsCurrentSpot() throws Exception {
+		open(spot("2024-01-01 08:00:00", "20240101/v.3gp", 40));
+		spot("2024-02-02 09:00:00", "");
+		view(R.id.find_history_btn).performClick();
+		Intent history = shadowOf(find).getNextStartedActivity();
+		shadowOf(find).receiveResult(history, Activity.RESULT_CANCELED, null);
+		Harness.idle(500);
+		assertEquals("2024-01-01 08:00:00", text(R.id.find_cur_time));
+		assertEquals("路2024-01-01 08:00:00", text(R.id.find_cur_location));
+		assertEquals(View.GONE, view(R.id.find_none_pic).getVisibility());
+		assertEquals(R.drawable.play, background());
+		assertTrue(view(R.id.find_papapa_btn).isClickable());
+	}
 }
